The room cache can disagree with the rooms table. Adding a room puts it in the cache before its transaction has ended, so a failed commit leaves a room that lookups by id return although no row exists. Clearing, updating and removing also touch the cache before their transaction ends. In addition, looking up a room inserts the row it has just read, only for the enclosing transaction to discard that insert. The cache should change only after the matching write has succeeded, and lookups should never write. Which rooms are accepted or skipped must stay the same.

The store keeps rooms in two places, the rooms table and roomCache, and a lookup by id trusts the cache first. A cached entry is returned without asking the table, so any entry that has no matching row is a wrong answer until something removes it. What matters, then, is when each write method touches the cache relative to its transaction.

In add(), the order is insert, then the assignment into roomCache, then setTransactionSuccessful(), and finally endTransaction() in the finally block. On Android the outermost endTransaction() is where the commit happens, and it can throw, for example when the disk is full. By then the cache already holds the room. The map is also read without the lock, so another thread can receive the room before its row is committed.

clear(), update() and removeAllByIds() have the same ordering. They drop entries rather than add them, so a failure there costs an extra read instead of producing a wrong room. removeAllByIds() shows it best: if the delete for the third id throws, the first two deletes are rolled back, yet their cache entries are already gone. That is less serious, but it is the same mistake of changing the cache before the outcome is known.

addAll() already has the right order. It fills the cache after the try/finally has completed, while still inside synchronized, so an exception from an insert or from endTransaction() skips the caching altogether. I want every write to follow that pattern, and I want the pattern to exist once, so that the next write method cannot get the order wrong.

The lookup has a different problem. getRoomByColumn() reads a row and passes it to add() merely to get it cached. add() opens a nested transaction, inserts the same room again and marks only its own level successful. The enclosing transaction in the lookup is never marked successful, so when it ends, everything inside it is rolled back, including that insert. The caching survives because a ConcurrentHashMap knows nothing about transactions.

Take a room with roomId 42 and the title "Lunch", stored but not cached. Today getRoomById("42") misses the cache, reads the row, converts the room to ContentValues, inserts it and rolls the insert back, and leaves roomCache["42"] set. Afterwards the same call reads the row, sets roomCache["42"] and returns the same room, with no insert at all. It also removes a way to fail, since an error in that redundant insert can currently disturb a lookup whose read had succeeded.

Now take add() with the same room when no row exists and endTransaction() throws on commit. Today roomCache["42"] is already set, so a later getRoomById("42") returns "Lunch" although the table has no such row. With the new order the exception leaves the try/finally before the cache step runs, the cache has no entry for "42", and the lookup goes to the table and finds nothing. When the commit succeeds, both versions end with the row and the entry in place.

I put the shared order into a private writeTransaction() that takes two functions, one that writes the rows and one that updates the cache. It runs the first between beginTransaction() and setTransactionSuccessful(), and the second after endTransaction() has returned. Both run inside errorHandler.execute and under the lock on the database object. I keep beginTransaction() inside the try, as it is now, because its failure behaviour is not part of this problem.

The smaller alternative is to move one line in each method. That fixes the order today, but it leaves five copies of the same block whose correctness depends on where one statement stands. Another alternative is to undo the cache change in a catch block, but that needs the previous entry for each id, and a concurrent lookup could still see the uncommitted state in between. Delaying the cache change avoids both difficulties.

The cache step stays under the lock on purpose. If it ran after synchronized, a second write to the same id could commit and update the cache first, and the slower thread would then put its older room on top. The same reasoning applies to the lookup, which caches the room while it still holds the lock, so no write through this class can commit between reading the row and storing it in the map. A cache hit takes no lock, so for a brief moment after an update commits, another thread can still get the old entry; the update() call has not returned at that point, so this is no different from a read that came slightly earlier.

The acceptance rule needs care, because the lookup currently inherits it from add(). A stored row with a blank title is returned to the caller but not cached, since add() rejects it. If the lookup simply assigned into the map, such rooms would start being cached. I therefore give the rule, not RoomData.EMPTY and not a blank title, its own isStorable() function, which add(), addAll() and the lookup's caching all use. addAll() currently writes the same condition twice, so this also removes that duplication.

addAll() and removeAllByIds() select their entries once, before the transaction begins, and use that selection for both the rows and the cache. For ids "7", " " and "9", the blank one is skipped and "7" and "9" are deleted in one transaction, as now, and their entries are dropped only when both deletes are committed. A list with no acceptable entry still opens an empty transaction. RoomDaoImpl passes addAll() a nullable list, so the null and empty check in front stays untouched.

The row-writing functions call db.writableDatabase again instead of receiving the object that writeTransaction() locked. This relies on repeated calls giving the same object, which the locking scheme already depends on, since each method fetches it separately. I fetch it once per block, so the loops do not ask for it on every row. One limit remains: if some other code wraps these methods in its own transaction, endTransaction() here finishes only the inner level, and probably nobody does that, but it is worth checking.

Tests should pin down the failure order first. With a database whose endTransaction() throws, add() must leave roomCache without the room, and update(), clear() and removeAllByIds() must leave existing entries alone. A lookup by id and one by direct chat account should each return the room, leave it cached and perform no insert. A stored room with a blank title should be returned but not cached, and a successful update() should still cause the next lookup by that id to read the changed row.

@@ -13,26 +13,19 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class RoomDataStoreImpl(private val db: Db, private val errorHandler: DatabaseAccessErrorHandler) : RoomDataStore {
+    /**
+     * Rooms by id. Entries change only while the database object is locked, and a write changes
+     * them only after its transaction has ended successfully.
+     */
     val roomCache = ConcurrentHashMap<String, RoomData>()
+
     override fun add(room: RoomData?) {
         // Null input, the EMPTY sentinel and rooms with a blank title are never written or cached.
-        if (room == null || room == RoomData.EMPTY || room.title.isBlank()) {
+        if (room == null || !isStorable(room)) {
             return
         }
-        return errorHandler.execute<Unit> {
-            val database = db.writableDatabase
-            // Every method here locks the same database object, so their transactions never
-            // interleave across threads.
-            synchronized(database) {
-                try {
-                    database.beginTransaction()
-                    database.insert(TABLE_ROOMS, room.toContentValues())
-                    roomCache[room.roomId.toString()] = room
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
+        writeTransaction(updateCache = { cacheRoom(room) }) {
+            db.writableDatabase.insert(TABLE_ROOMS, room.toContentValues())
         }
     }
 
@@ -40,43 +33,19 @@
         if (roomList == null || roomList.isEmpty()) {
             return
         }
-        return errorHandler.execute<Unit> {
-            val database = db.writableDatabase
-            synchronized(database) {
-                try {
-                    database.beginTransaction()
-                    for (room in roomList) {
-                        // Skips the same entries add() rejects. The rest are written inside a
-                        // single transaction.
-                        if (room == RoomData.EMPTY || room.title.isBlank()) {
-                            continue
-                        }
-                        database.insert(TABLE_ROOMS, room.toContentValues())
-                    }
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                // The cache is filled only after every row is inserted and the transaction has ended.
-                roomList.filterNot { it == RoomData.EMPTY || it.title.isBlank() }
-                    .forEach { roomCache[it.roomId.toString()] = it }
+        // Skips the same entries add() rejects. The rest are written inside a single transaction.
+        val storableRooms = roomList.filter { isStorable(it) }
+        writeTransaction(updateCache = { storableRooms.forEach { cacheRoom(it) } }) {
+            val database = db.writableDatabase
+            for (room in storableRooms) {
+                database.insert(TABLE_ROOMS, room.toContentValues())
             }
         }
     }
 
     override fun clear() {
-        return errorHandler.execute<Unit> {
-            val database = db.writableDatabase
-            synchronized(database) {
-                try {
-                    database.beginTransaction()
-                    database.deleteAll(TABLE_ROOMS)
-                    roomCache.clear()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
+        writeTransaction(updateCache = { roomCache.clear() }) {
+            db.writableDatabase.deleteAll(TABLE_ROOMS)
         }
     }
 
@@ -153,20 +122,10 @@
     }
 
     override fun update(id: String, values: ContentValues) {
-        return errorHandler.execute<Unit> {
-            val database = db.writableDatabase
-            synchronized(database) {
-                try {
-                    database.beginTransaction()
-                    database.updateById(TABLE_ROOMS, values, id)
-                    // The cached entry is dropped rather than patched, so the next lookup by this
-                    // id rereads the row.
-                    roomCache.remove(id)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
+        // The cached entry is dropped rather than patched, so the next lookup by this id rereads
+        // the row.
+        writeTransaction(updateCache = { roomCache.remove(id) }) {
+            db.writableDatabase.updateById(TABLE_ROOMS, values, id)
         }
     }
 
@@ -174,21 +133,12 @@
         if (ids == null || ids.isEmpty()) {
             return
         }
-        return errorHandler.execute<Unit> {
-            val database = db.writableDatabase
-            synchronized(database) {
-                try {
-                    database.beginTransaction()
-                    for (id in ids) {
-                        // Blank ids are skipped; the other ids are deleted in one transaction.
-                        if (id.isBlank()) continue
-                        database.deleteById(TABLE_ROOMS, id)
-                        roomCache.remove(id)
-                    }
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+        // Blank ids are skipped; the other ids are deleted in one transaction.
+        val validIds = ids.filter { it.isNotBlank() }
+        writeTransaction(updateCache = { validIds.forEach { roomCache.remove(it) } }) {
+            val database = db.writableDatabase
+            for (id in validIds) {
+                database.deleteById(TABLE_ROOMS, id)
             }
         }
     }
@@ -303,7 +253,8 @@
         }
     }
 
-    // Lookups by id check the cache first; a room read from the database is stored again through add()
+    // Lookups by id check the cache first; a room read from the database is cached but never
+    // written back.
     private fun getRoomByColumn(roomColumn: String, roomId: String): RoomData? {
         return errorHandler.execute {
             var room = if (roomColumn == COLUMN_ID) roomCache[roomId] else null
@@ -314,9 +265,10 @@
                         database.beginTransaction()
                         room = database.query("SELECT * FROM $TABLE_ROOMS WHERE $roomColumn = ?",
                                 arrayOf<String>(roomId)).use { cursor -> getRoom(cursor) }
-                        // synchronized is reentrant, so add() can lock the same database object
-                        // again on this thread without blocking.
-                        room?.let { add(it) }
+                        // The lock is still held, so no write can commit between reading the row
+                        // and caching it. This only reads, so ending the transaction without
+                        // marking it successful discards nothing.
+                        room?.let { cacheRoom(it) }
                     } finally {
                         database.endTransaction()
                     }
@@ -334,6 +286,30 @@
      */
     private fun getOrderByQuery() = """ ORDER BY stick DESC, CASE WHEN mentionCount > 0 THEN 1 ELSE 0 END DESC, mute ASC, lastTalkingTime DESC, directChatAccountId ASC, _id ASC """
 
+    /**
+     * Runs [writeRows] in a transaction and then [updateCache], both under the database lock.
+     * If writing or committing throws, [updateCache] is not run and the cache stays as it was.
+     */
+    private fun writeTransaction(updateCache: () -> Unit, writeRows: () -> Unit) {
+        errorHandler.execute<Unit> {
+            val database = db.writableDatabase
+            // Every method here locks the same database object, so their transactions never
+            // interleave across threads.
+            synchronized(database) {
+                try {
+                    database.beginTransaction()
+                    writeRows()
+                    database.setTransactionSuccessful()
+                } finally {
+                    // The commit happens here and can still fail.
+                    database.endTransaction()
+                }
+                // Stays under the lock, so cache changes follow the order of the commits.
+                updateCache()
+            }
+        }
+    }
+
     private fun getRooms(cursor: Cursor): ArrayList<RoomData> {
         val roomList = ArrayList<RoomData>(cursor.count)
         return cursor.use {
@@ -344,6 +320,19 @@
                 roomList.add(RoomData.fromCursor(it))
             }
             roomList
+        }
+    }
+
+    // The EMPTY sentinel and rooms with a blank title belong neither in the table nor in the cache.
+    private fun isStorable(room: RoomData): Boolean {
+        return room != RoomData.EMPTY && room.title.isNotBlank()
+    }
+
+    // Call only while holding the database lock. A row with a blank title can still be read by a
+    // lookup, so the check is repeated here.
+    private fun cacheRoom(room: RoomData) {
+        if (isStorable(room)) {
+            roomCache[room.roomId.toString()] = room
         }
     }
 
